The notice, news and web page tests each walk through several behaviors in a single run, so the first failure hides everything after it, and its name does not say which screen broke. Some checks are also weaker than they look. Loading a second page is judged by row count alone, opening a notice never shows that other notices stay unread, and the toolbar button on a web page is only tried once there is nothing left to step back to. Each behavior should have a case of its own, these gaps should be closed, and no existing check should be lost.

The notice test is the clearest example of the problem. In one method it loads the first page, asks for the second, opens the newest notice, checks the detail text and the server's read record, then goes on to pull to refresh. If the detail screen shows the wrong time, the refresh and title color checks never run, and the failure is reported under a method name that mentions paging and refreshing. The news test joins paging to the tap that opens an article. The web test joins the article screen to the about page, which are two different activities with nothing in common beyond a web view.

While separating these I also look at what each assertion can actually catch. Three of them accept wrong behavior, and splitting the methods without fixing that would just spread the same blind spots over more names. So I treat it as one piece of work: one case per behavior, each tight enough to fail for the behavior in its name.

The first blind spot is paging. Today the notice test waits for ten entries, requests the footer row, and waits for eleven. Of those entries, only the first is looked at afterwards, when it is tapped. An adapter that put the older notice second would still have eleven entries and would pass. I want to keep the titles of the first page and compare them with the first ten titles after the second page arrives. With that adapter, the second title would then be the older notice's rather than that of the first page's second notice, and the comparison fails. The news list, which grows from ten to twelve, gets the same comparison.

I compare titles rather than the entry objects, because an adapter is free to rebuild its objects when a page arrives and that would not be a fault. I also don't assert that the new titles differ from the old ones. Two notices may legitimately share a title, and I have no reason to make the seed data promise otherwise.

The second blind spot is the read record. The present check asks whether any entry in notice_reads pairs uid 1 with notice 11. If the server's handling marked every notice in the list as read, that entry would exist and the check would pass. I take the set of notice ids uid 1 has read before the tap, assert that 11 is not in it, and afterwards expect exactly that set plus 11. Starting from an empty set, the correct outcome is a set holding only 11. If 10 were marked as well, the present condition is still true while the set comparison fails.

The check before the tap matters in the refresh case too. At present the refresh waits until the first entry has is_read equal to 1, but nothing establishes that it was anything else earlier. If the seeded notice were already read, the wait would succeed without the detail screen doing anything. So the refresh case first asserts that the entry is not read, and only then opens it.

The third blind spot is the toolbar button. The web test pushes two entries, presses the back key, which steps to the first, and only then clicks the left button. By that point there is no earlier entry. A button that steps back when it can and finishes otherwise would finish here, and the test would pass even though the comment says the button finishes the activity directly, unlike the back key.

I run the button against two fresh screens. With only article 12 in the history it has nowhere to go and must finish, which keeps the situation covered today. With 12 followed by 11, a button that stepped back would leave isFinishing false, and the assertion fails. The message names the history in use, so the report says which of the two broke. The back key assertions stay in their own case.

Splitting means the setup is needed more than once, and copying it would make the class worse. I therefore put the starting steps in a few private helpers next to the v helper: opening the notice list, tapping into its newest notice, opening the news list, opening the article page. Each one ends at the state its callers rely on, so the waits for ten entries and for the detail title sit in one place.

Underneath these is a small generic function that builds an activity, with or without an intent. It takes the activity class from the type argument, in the same spirit as v, and passes a null intent when none is given, which should amount to the same as calling buildActivity with only the class. The two login tests use it as well, so there is one way to open a screen and the class comment can say so. Apart from that line, I leave the login tests alone, since their steps form one flow that a user really goes through in order.

I considered sharing one opened screen between the cases in a setup method instead. That doesn't fit: the cases need different screens, and the notice ones need the seeded user while the login ones need nobody logged in. Having each case call the helper it needs keeps those preconditions explicit.

Refreshing needs some care. The present flow refreshes from eleven entries, and falling back to ten is what shows that the first page replaced the list instead of being appended. If the refresh case started from a freshly opened list, it would already have ten, and that part of the wait would mean nothing. So it loads the second page before opening the notice. It also keeps a check that the server holds notice 11 as read before the refresh is triggered, so a missing record fails there instead of as a timeout on the list.

The tap on a news row now happens on the first page, without loading the second. The article link and the category title it hands over are checked as before. I expect row to lay out the position it is asked for, as it does for the notice list, but that is worth confirming when the case first runs.

As for what the cases should pin down: first page order survives loading more, one tap marks one notice, refresh replaces and shows the read color, the toolbar button finishes whatever the history, and the about page reports its progress without depending on the article screen. Every text, link and color asserted today still appears in one of them, and nothing outside the test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives the login, notice and news screens under Robolectric against the stub server, and checks
- * both what the screens show and what the server recorded. Each test builds its activity with
- * Robolectric, finds views through the v helper and waits for asynchronous results with waitUntil.
+ * both what the screens show and what the server recorded. Each test opens its own screen through
+ * the launch helper or one of the open helpers built on it, finds views through the v helper and
+ * waits for asynchronous results with waitUntil.
  * It then reads the server's JSON state to confirm side effects. One screen hands off to the next
  * through a started intent, which the test takes from the shadow and uses to build the following
  * activity. The server handle is replaced before every test, and all server queries go through it.
  */
 package com.meldarix.www.heatingsystem
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,8 @@
 import com.meldarix.www.heatingsystem.mvp.ui.activity.NoticeActivity
 import com.meldarix.www.heatingsystem.mvp.ui.activity.NoticeDesActivity
 import com.meldarix.www.heatingsystem.mvp.ui.activity.WebActivity
+import com.meldarix.www.heatingsystem.mvp.ui.adapter.NewsListAdapter
+import com.meldarix.www.heatingsystem.mvp.ui.adapter.NoticeAdapter
 import com.meldarix.www.heatingsystem.widget.ProgressWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,9 +66,70 @@
      */
     private fun <T : View> View.v(id: Int): T = findViewById(id)
 
+    /**
+     * Builds the activity named by the type argument and brings it to the resumed state.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.rows(): RecyclerView = window.decorView.v(R.id.rvList)
+
+    /**
+     * Binds the load-more footer, which asks for the next page.
+     */
+    private fun RecyclerView.loadMore() {
+        row(adapter!!.itemCount - 1)
+    }
+
+    /**
+     * Opens the notice list for the seeded user and returns once its first page of ten is there.
+     */
+    private fun openNotices(): NoticeActivity {
+        // Notices are fetched for a user, so the seeded user is logged in before the list opens.
+        loginSeedUser()
+        val list = launch<NoticeActivity>()
+        val adapter = list.rows().adapter as NoticeAdapter
+        waitUntil { adapter.data.size == 10 }
+        return list
+    }
+
+    /**
+     * Taps the newest notice and returns the root of its detail screen once the title is shown.
+     */
+    private fun openNewestNotice(list: NoticeActivity): View {
+        list.rows().row(0).performClick()
+        // The detail screen is not opened by the click itself. Its intent is taken from the shadow
+        // and built into the next activity, so its extras arrive as they would in the app.
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals(NoticeDesActivity::class.java.name, open.component!!.className)
+        val desRoot = launch<NoticeDesActivity>(open).window.decorView
+        waitUntil { desRoot.v<TextView>(R.id.tvTitle).text.toString() == "春节值班安排" }
+        return desRoot
+    }
+
+    /**
+     * The ids of the notices the server holds as read by uid 1, the seeded user.
+     */
+    private fun readNotices(): Set<Int> = server.state().getAsJsonArray("notice_reads")
+            .filter { it.asJsonObject["uid"].asInt == 1 }
+            .map { it.asJsonObject["notice_id"].asInt }.toSet()
+
+    /**
+     * Opens news category 1 and returns once its first page of ten is there.
+     */
+    private fun openNews(): NewsListActivity {
+        val news = launch<NewsListActivity>(Intent(App.context, NewsListActivity::class.java).putExtra("SKIP_TAG", 1))
+        val adapter = news.rows().adapter as NewsListAdapter
+        waitUntil { adapter.data.size == 10 }
+        return news
+    }
+
+    private fun openArticle(): WebActivity = launch(Intent(App.context, WebActivity::class.java)
+            .putExtra("SKIP_TAG_DATA", "http://127.0.0.1:8089/page/article?id=12").putExtra("SKIP_TAG", "供热资讯"))
+
     @Test
     fun loginSendsACodeCountsDownLogsInAndBroadcasts() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         val root = login.window.decorView
         val getCode = root.v<TextView>(R.id.tvGetVerifyCode)
         var broadcast: Intent? = null
@@ -109,7 +174,7 @@
 
     @Test
     fun loginRefusesABadNumberAndAWrongCode() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         val root = login.window.decorView
         val phone = root.v<EditText>(R.id.etPhone)
         val getCode = root.v<TextView>(R.id.tvGetVerifyCode)
@@ -136,35 +201,44 @@
     }
 
     @Test
-    fun noticesArePagedRefreshedAndAReadNoticeShowsRead() {
-        // Notices are fetched for a user, so the seeded user is logged in before the list opens.
-        loginSeedUser()
-        val list = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-        val root = list.window.decorView
-        val rv = root.v<RecyclerView>(R.id.rvList)
-        val adapter = rv.adapter as com.meldarix.www.heatingsystem.mvp.ui.adapter.NoticeAdapter
-        // The first page holds ten notices, so the list is complete only when all ten have
-        // arrived.
-        waitUntil { adapter.data.size == 10 }
-        assertEquals("公告列表", root.v<TextView>(R.id.tvTitle).text.toString())
+    fun noticesArePagedNewestFirst() {
+        val list = openNotices()
+        val adapter = list.rows().adapter as NoticeAdapter
+        assertEquals("公告列表", list.window.decorView.v<TextView>(R.id.tvTitle).text.toString())
         assertEquals("春节值班安排", adapter.data[0].title) // newest of the districts of uid 1
-        rv.row(rv.adapter!!.itemCount - 1) // the load-more footer asks for the next page
+        val firstPage = adapter.data.map { it.title }
+        list.rows().loadMore()
         // Eleven rows means the second page added exactly one notice to the ten of the first.
         waitUntil { adapter.data.size == 11 }
-
-        rv.row(0).performClick()
-        // The detail screen is not opened by the click itself. Its intent is taken from the shadow
-        // and built into the next activity, so its extras arrive as they would in the app.
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(NoticeDesActivity::class.java.name, open.component!!.className)
-        val des = Robolectric.buildActivity(NoticeDesActivity::class.java, open).setup().get()
-        val desRoot = des.window.decorView
-        waitUntil { desRoot.v<TextView>(R.id.tvTitle).text.toString() == "春节值班安排" }
+        // The older notice goes below the rows already there, which keep their order.
+        assertEquals(firstPage, adapter.data.take(10).map { it.title })
+    }
+
+    @Test
+    fun openingANoticeShowsItAndMarksNoOtherRead() {
+        val list = openNotices()
+        val readBefore = readNotices()
+        assertFalse(11 in readBefore)
+        val desRoot = openNewestNotice(list)
         assertEquals("    春节期间服务站24小时值班。", desRoot.v<TextView>(R.id.tvNoticeDesContent).text.toString())
         assertEquals("2023-10-20 09:00:00", desRoot.v<TextView>(R.id.tvNoticeDesTime).text.toString())
-        // Opening the detail marks notice 11 read for uid 1 on the server, and the refresh below
-        // reflects that.
-        assertTrue(server.state().getAsJsonArray("notice_reads").any { it.asJsonObject["uid"].asInt == 1 && it.asJsonObject["notice_id"].asInt == 11 })
+        // Opening the detail adds notice 11, and nothing else, to what uid 1 has read.
+        assertEquals(readBefore + 11, readNotices())
+    }
+
+    @Test
+    fun refreshGoesBackToTheFirstPageAndShowsAReadNoticeAsRead() {
+        val list = openNotices()
+        val root = list.window.decorView
+        val rv = list.rows()
+        val adapter = rv.adapter as NoticeAdapter
+        // Not read yet, so the read state seen after the refresh comes from opening the notice.
+        assertFalse(adapter.data[0].is_read == 1)
+        // The second page is loaded first, so that the refresh has something to drop.
+        rv.loadMore()
+        waitUntil { adapter.data.size == 11 }
+        openNewestNotice(list)
+        assertTrue(11 in readNotices())
 
         // pull to refresh: page 1 again, the opened notice now read (gray), the next one not
         val refresh = root.v<SwipeRefreshLayout>(R.id.slRefresh)
@@ -189,21 +263,22 @@
     }
 
     @Test
-    fun newsOfACategoryArePagedAndATapOpensTheArticle() {
-        // The int extra 1 selects the news category whose title and articles are checked below.
-        val open = Intent(App.context, NewsListActivity::class.java).putExtra("SKIP_TAG", 1)
-        val news = Robolectric.buildActivity(NewsListActivity::class.java, open).setup().get()
-        val root = news.window.decorView
-        val rv = root.v<RecyclerView>(R.id.rvList)
-        val adapter = rv.adapter as com.meldarix.www.heatingsystem.mvp.ui.adapter.NewsListAdapter
-        waitUntil { adapter.data.size == 10 }
-        assertEquals("供热资讯", root.v<TextView>(R.id.tvTitle).text.toString())
+    fun newsOfACategoryArePagedUnderItsTitle() {
+        val news = openNews()
+        val adapter = news.rows().adapter as NewsListAdapter
+        assertEquals("供热资讯", news.window.decorView.v<TextView>(R.id.tvTitle).text.toString())
         assertEquals("老旧小区供热改造", adapter.data[0].title)
-        rv.row(rv.adapter!!.itemCount - 1) // the load-more footer asks for the next page
-        // Twelve rows: ten from page one and two from page two.
+        val firstPage = adapter.data.map { it.title }
+        news.rows().loadMore()
+        // Twelve rows: ten from page one and two from page two, added below the first ten.
         waitUntil { adapter.data.size == 12 }
-
-        rv.row(0).performClick()
+        assertEquals(firstPage, adapter.data.take(10).map { it.title })
+    }
+
+    @Test
+    fun aTapOnANewsRowOpensItsArticle() {
+        val news = openNews()
+        news.rows().row(0).performClick()
         val web = shadowOf(news).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // The tapped article's link and the screen's category title reach WebActivity as its two
@@ -214,9 +289,7 @@
 
     @Test
     fun webPagesLoadTheirUrlAndBackStepsThroughTheHistory() {
-        val open = Intent(App.context, WebActivity::class.java)
-                .putExtra("SKIP_TAG_DATA", "http://127.0.0.1:8089/page/article?id=12").putExtra("SKIP_TAG", "供热资讯")
-        val web = Robolectric.buildActivity(WebActivity::class.java, open).setup().get()
+        val web = openArticle()
         val root = web.window.decorView
         val webView = root.v<WebView>(R.id.webView)
         assertEquals("供热资讯", root.v<TextView>(R.id.tvTitle_tv).text.toString())
@@ -231,11 +304,26 @@
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals("http://127.0.0.1:8089/page/article?id=12", webView.url)
         assertFalse(web.isFinishing)
-        // The toolbar's left button finishes the activity directly, unlike the back key.
-        root.v<View>(R.id.iv_ibLeftButton).performClick()
-        assertTrue(web.isFinishing)
-
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theToolbarButtonLeavesAWebPageWhateverItsHistory() {
+        // The toolbar's left button finishes the activity directly, unlike the back key. The second
+        // history has an earlier entry, to which the back key would step instead.
+        for (articles in listOf(listOf(12), listOf(12, 11))) {
+            val web = openArticle()
+            val root = web.window.decorView
+            val webView = root.v<WebView>(R.id.webView)
+            articles.forEach { shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8089/page/article?id=$it") }
+            assertFalse(web.isFinishing)
+            root.v<View>(R.id.iv_ibLeftButton).performClick()
+            assertTrue("history $articles", web.isFinishing)
+        }
+    }
+
+    @Test
+    fun aboutUsLoadsItsPageAndShowsTheProgress() {
+        val about = launch<AboutUsActivity>()
         val aboutView = about.findViewById<ProgressWebView>(R.id.webView)
         assertEquals("关于我们", about.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("http://aboutpage.example/mobile/wxShare/aboutMy", shadowOf(aboutView).lastLoadedUrl)
